A night the player is living through is remembered only by its type id, with nothing saying which night it belongs to. A player who logs out in the middle of a night and comes back during a later one carries the old night on. Its end hook never runs in between, and no new type is rolled. The same happens when a command moves the clock from one night straight into another. Each night should be tied to the day it began on, so that a stale night is ended properly and a fresh one is rolled. Saves that already hold an active night must keep working.

Right now a night is stored as three strings in the player's persistent data: the active type id, the last id and the one before it. The per-second check works out the time of day by folding the level's day time modulo 24000. It compares that against the window from 13000 up to but not including 23000, then branches on two facts: whether it is night and whether an id is stored. When it is night and an id is stored, the stored type's onTick runs. Nothing in that branch asks whether the stored id was started tonight or on some earlier night.

That gap shows up whenever the player is not ticking across a dawn. Take a player who starts night on day 2 and logs out at day time 2 * 24000 + 22990. They return at 3 * 24000 + 13500. The first check sees isNight true and an active id, so it goes straight to onTick of the day-2 type. The end hook for that night never ran at dawn, because the player was not there to be checked. No new type is drawn, and NBT_LAST and NBT_PREV still describe the old roll. The player gets a second night of the same type, and the rotation treats it as one night. A command that adds exactly a day, or sets the clock from one night to a night on a different day, produces the same result.

The fix rests on the shape of the window. NIGHT_START and NIGHT_END both lie below 24000, so a night never crosses a day boundary. The whole day index, day time divided by 24000, therefore names each night uniquely. pick already computes exactly that value for the minDay checks. I pull that expression into a small currentDay helper so the tick, the start and the pick all agree on what "the day" means. The helper's comment takes over the existing example that day time 50000 gives day 2.

The day a night began on needs to be persisted next to the active id, under a new key. I store it as a string, the same way the other three keys are stored. That keeps the file on the one pair of tag accessors it already uses for night state. Because reading a missing key gives an empty string, an empty value can mean "not recorded", as it already means "no night" for the active id. I considered storing an int with an offset so that zero meant absent. But clamping a long day index into an int could make far-future days compare equal on every check. The string form avoids that. Equality of two Long.toString results is all the comparison needs, so nothing has to be parsed back, and a hand-edited value cannot throw.

startSpecific is the single place where a night becomes active. beginNight goes through it, and so does the command that starts a specific type. There I write today's day next to the active id, before onStart, just like the active id itself. The command's restart path calls endNight and then beginNight, so it stamps the current day too. In endNight the day key is cleared together with the active id, before onEnd. That keeps the existing guarantee that a throwing end hook cannot leave state behind. The branch that drops an unknown id clears the day key as well, so a leftover day cannot outlive its night.

Detection sits at the top of the branching in onPlayerTick. When it is night and an id is stored, a new isStale check compares the stored day with today. On a mismatch I log which night went stale and on which day. The log comes before endNight, because endNight wipes the day key. Then I call endNight, which runs the old type's onEnd and its usual "ended" log, and set hasActive to false. Control then falls into the existing "night and nothing active" branch in the same check. So a fresh night is rolled at once rather than a second later, and the new pick excludes the stale type because it is still NBT_LAST.

I chose to end the stale night with its hook rather than just clear it silently. Night types probably use onEnd to undo whatever onStart set up, such as effects or counters. Skipping it could strand those on the player. Restarting without ending would be worse, because onStart would run over a night that was never closed.

Saves from before this change are the awkward case. They can hold an active id with no day recorded. If an empty day counted as a mismatch, every player who logged in mid-night after an update would have their night cut short. To avoid that, isStale adopts such a night: it writes today's day and reports it as current. The legacy night then runs to its normal dawn, and every night after that carries a day from startSpecific. This does mean that a legacy night stored on an earlier day and resumed on a later night is treated as tonight's, once. I accept that one-time softness over forcing restarts on update. The stored format of the existing keys does not change; one key is added.

Creative and spectator players were only ever kept from starting a night. A night already running kept ticking and ending for them. With staleness in front, a stale night is ended for them too, and the guard then stops a new one from being drawn. That is the right reading of "never get a night started". It is also a visible difference, so the comment at the guard now says so.

Other time moves behave sensibly. Adding a few hundred ticks inside the same night keeps the day index, so the night simply continues. Setting the clock to an absolute night time on a different day changes the index, so the old night ends and a new one rolls. A start through the command during daytime records that day. The following check sees it is not night and ends it within a second, exactly as before. The modulo and window comparison themselves are untouched, and the dawn branch still fires on the first check after 23000.

There are two worked examples. Under the present lines, the returning player at 3 * 24000 + 13500 with "vigil" active from day 2 just gets vigil's onTick. Under the new lines, the stored "2" differs from "3", so vigil's onEnd runs and is logged. beginNight then draws from a pool that skips vigil and whatever came before it. The draw refills if that empties the pool, which is the day-0 case the existing comment mentions. For a legacy save with "quiet" active and no day key at 4 * 24000 + 15000, the present lines tick quiet. The new lines write "4", tick quiet, and keep doing so until dawn.

The class comment gains a paragraph describing the tie between a night and its day, since that is now part of the contract. The onBlockBreak hook and activeNight are unaffected: they read only the active id, which keeps its meaning, and the command's use of activeNight still returns the freshly started id.

A test should pin down several cases. A night stored on day N and observed during night N+1 ends with its hook and rolls anew in the same check. A night observed again on day N just ticks. An active night with no day recorded is adopted rather than ended. endNight and the unknown-id path leave the day key empty. A creative player with a stale night ends up with no active night at all.

@@ -21,6 +21,12 @@
  * {@link NightTypes#ALL} by weight. The type ticks until the night window
  * ends, then its end hook runs. State is kept per player in persistent data.
  * Creative and spectator players never get a night started.
+ *
+ * <p>Every night belongs to the day it began on; since the night window lies
+ * inside one day, the whole day index names the night. A player who left
+ * during a night and returns during a later one, or whose clock was moved by
+ * a command from one night into another, has the stale night ended and a
+ * fresh one rolled instead of carrying the old type on.
  */
 @Mod.EventBusSubscriber(modid = "syberia", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NightManager {
@@ -33,6 +39,11 @@
     private static final String NBT_ACTIVE = "syberia_night_active";
     private static final String NBT_LAST = "syberia_night_last";
     private static final String NBT_PREV = "syberia_night_prev";
+    /**
+     * Day index the active night began on, as a decimal string. Empty, like a missing key, means
+     * not recorded.
+     */
+    private static final String NBT_DAY = "syberia_night_day";
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -54,9 +65,19 @@
         // count as idle.
         boolean hasActive = !activeId.isEmpty();
 
+        if (isNight && hasActive && isStale(player, data)) {
+            // The stored night began on another day: the player was away across a dawn, or the
+            // clock was moved between nights. End it first so this check can roll a fresh one.
+            SybeRia.LOGGER.info("Night [{}] from day {} is stale on day {} for {}; ending it.",
+                    activeId, data.m_128461_(NBT_DAY), currentDay(player),
+                    player.m_7755_().getString());
+            endNight(player);
+            hasActive = false;
+        }
+
         if (isNight && !hasActive) {
             // Creative and spectator players are only kept from starting a night; one already
-            // running still ticks and ends for them.
+            // running still ticks and ends for them, and a stale one is still ended above.
             if (player.m_7500_() || player.m_5833_()) return;
             beginNight(player);
             return;
@@ -74,8 +95,10 @@
                 // Unknown id: clear it rather than warn every second.
                 SybeRia.LOGGER.warn("Unknown night type '{}' for {}; clearing.",
                         activeId, player.m_7755_().getString());
-                // Clearing the id lets the next check in the night window roll a fresh night.
+                // Clearing the id and its day lets the next check in the night window roll a fresh
+                // night.
                 data.m_128359_(NBT_ACTIVE, "");
+                data.m_128359_(NBT_DAY, "");
             }
         }
     }
@@ -97,6 +120,8 @@
         // Active is set before onStart, so a type that reads the active id during start already
         // sees itself.
         data.m_128359_(NBT_ACTIVE, type.id());
+        // The night is tied to the day it starts on, so a later night can tell it apart.
+        data.m_128359_(NBT_DAY, Long.toString(currentDay(player)));
         SybeRia.LOGGER.info("Night [{}] began for {}.", type.id(), player.m_7755_().getString());
         type.onStart(player);
     }
@@ -107,6 +132,7 @@
         if (activeId.isEmpty()) return;
         // Cleared before onEnd, so an end hook that throws cannot leave the night stuck active.
         data.m_128359_(NBT_ACTIVE, "");
+        data.m_128359_(NBT_DAY, "");
         NightType type = NightTypes.byId(activeId);
         if (type != null) {
             // An unknown id is still cleared, just without any end hook or log.
@@ -117,8 +143,7 @@
 
     private static NightType pick(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
-        // Whole in-game days elapsed, e.g. day time 50000 gives day 2.
-        long day = player.m_9236_().m_46468_() / 24000L;
+        long day = currentDay(player);
         String last = data.m_128461_(NBT_LAST);
         String prev = data.m_128461_(NBT_PREV);
         List<NightType> pool = new ArrayList<>();
@@ -150,6 +175,28 @@
         return pool.get(pool.size() - 1);
     }
 
+    /**
+     * Whole in-game days elapsed, e.g. day time 50000 gives day 2. The night window lies inside
+     * one day, so this also names the current night.
+     */
+    private static long currentDay(ServerPlayer player) {
+        return player.m_9236_().m_46468_() / 24000L;
+    }
+
+    /**
+     * Whether the active night began on a day other than the current one. A night saved without
+     * a day is adopted as the current one, so it runs on to dawn instead of being cut short.
+     */
+    private static boolean isStale(ServerPlayer player, CompoundTag data) {
+        String today = Long.toString(currentDay(player));
+        String startedOn = data.m_128461_(NBT_DAY);
+        if (startedOn.isEmpty()) {
+            data.m_128359_(NBT_DAY, today);
+            return false;
+        }
+        return !startedOn.equals(today);
+    }
+
     // ── Cross-night event hooks ──
 
     /** Silence punishes noise. Each block broken raises a counter the night watches. */
